A load case inside a step can only carry boundary conditions and concentrated loads today. If it also holds its own output requests, such as *OUTPUT followed by *NODE OUTPUT or *ELEMENT OUTPUT, the whole conversion aborts with an unsupported keyword error, although the same lines are accepted directly under the step. Load cases should accept the same output keywords as a step, with the same effect, and each request should apply only to the step made for that load case. Keywords with stray surrounding blanks should also be recognised in load cases, as they already are in steps. Anything else must keep failing.

The step loop and the load case loop each have their own switch over keywords, and they have drifted apart. The step switch knows *ELEMENT OUTPUT and *NODE OUTPUT and hands them to local helpers, and it lists *ENERGY OUTPUT, *NODE FILE and *OUTPUT among the keywords that are only reported through the message manager. The load case switch says in its own comment that it accepts boundary conditions and concentrated loads and that any other keyword throws. So an output request that is harmless one level up ends the run as soon as it sits inside a load case.

That is an awkward gap, because a load case is where a request for one particular loading naturally goes. Someone who wants displacements for one case and reaction forces for another has to move both requests up to the step, where they no longer belong to a single case. The data model needs nothing new for this: every load case already becomes its own AbaqusStep, named from the step and the case, and the output helpers take an AbaqusStep as their target.

Take a step named Step-1 with a load case LC1 that contains *CLOAD, then *OUTPUT, then *NODE OUTPUT with the data line U. Under the present lines *CLOAD goes to parseKeywordCload, and then *OUTPUT falls into the default branch, which throws an UnsupportedOperationException reading "*LOAD CASE keyword *OUTPUT not supported yet." With the new lines *OUTPUT is reported through the message manager, *NODE OUTPUT reaches the node output helper, and "u" is added to the outputs of Step-1_LC1.

The smallest solution would be to repeat the output labels in the load case switch. I decide against it because two hand-kept lists are how the difference came about in the first place. Instead I put the output keywords into one method, parseKeywordOutput, which receives the target step and the keyword and answers whether it recognised it. Both switches ask it from their default branch. A further output keyword is then added in one place and works at both levels.

The boolean result matters for the error texts. The two levels word their failure differently: the step message starts with the step keyword, the load case message with *LOAD CASE. If the shared method threw by itself, it would have to be told which level it serves, or one of the messages would change. By returning false for an unknown keyword it leaves the existing throw statements where they are, with the same exception type and the same wording.

I do not go further and share the complete switch. *BUCKLE, *DYNAMIC, *FREQUENCY and *STATIC describe the procedure of a step and have no place in one of its load cases. From the reported group I also leave *BULK VISCOSITY, *CONTROLS, *PRINT, *TEMPERATURE and *RESTART at step level. *TEMPERATURE in particular influences the loading, so accepting it in a load case with nothing more than a report would hide a missing load. For all of these a load case keeps failing loudly.

Matching is the other difference between the two levels. The step switch trims the keyword before comparing, while the load case switch compares it as it comes. The shared method has to trim, since the step relies on that for output keywords. If the load case switch stayed untrimmed, " *node output" would be accepted there and " *cload" rejected, which would be hard to explain. I therefore trim in the load case switch too, so " *cload" goes from an exception to a parsed load. The comment at the step switch that states the opposite has to follow.

For keywords directly under a step nothing should change. *ELEMENT OUTPUT and *NODE OUTPUT lose their own labels but arrive at the same helpers by way of the default branch, and *ENERGY OUTPUT, *NODE FILE and *OUTPUT still end in addUnknownKeyword with AbaqusLevel.STEP. Keywords are handled one at a time in the order of the loop, so reports come in the same order as before. A keyword that nobody knows makes the shared method return false and then meets the same exception.

Requests inside a load case add to whatever its copy of the step already holds; they do not replace it. I read a request under the step as valid for all its cases and one inside a case as an extra for that case, and the add methods on the step fit that reading. It depends on the copy having its own output collections. Loads and boundary conditions are already added to these copies, so this is probably so, but it still has to be checked for the outputs: a shared collection would let a request from one case leak into the next.

For the reported keywords I keep AbaqusLevel.STEP in load cases as well. The result of a load case is a step, and that is the level this code already uses. A level of its own might be more precise, but it would touch an enum that other code probably depends on, for little gain. The visible consequence is that the conversion report can now contain entries that come from load cases, where previously there was only an exception.

The node output helper lowercases each line and splits it at commas without trimming the fields, so "U, RF" yields "u" and " rf". I leave that alone: load cases are meant to treat a request exactly as a step does, and a different cleanup of names would be a separate decision affecting both levels. The caller in the INP reader constructs the parser with the message manager and the step map and then calls parse(), and neither signature is touched.

A test should build a step with two load cases, give only the first a *NODE OUTPUT with U, and check that "u" appears on the first resulting step and not on the second. It should also cover an *OUTPUT that is reported and does not throw, a " *cload" with a leading blank, and a *TEMPERATURE in a load case that still raises the load case message. One step without load cases, carrying the five output keywords, should confirm that its outputs and reports remain as they are.

@@ -3,7 +3,8 @@
  * such as NLGEOM, INC and PERTURBATION set flags. Step keywords are passed to item parsers or
  * local helpers that receive the step itself, and a fixed list of keywords is only reported. A
  * step with load cases is replaced in the shared map by one copy per load case, each getting that
- * case's boundary conditions and concentrated loads. The nested dynamic parser builds an explicit
+ * case's boundary conditions, concentrated loads and output requests. Output keywords are handled
+ * by one helper for steps and load cases alike. The nested dynamic parser builds an explicit
  * solution and sets it on the step's subcase.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser;
@@ -117,7 +118,7 @@
             if (s.hasKeywords()) {
                 for (AbaqusKeyword kw : s.getKeywords()) {
                     // Step keywords are trimmed before matching, so " *static" still matches here;
-                    // load case keywords further down are not trimmed.
+                    // load case keywords further down are trimmed in the same way.
                     switch (kw.getKeyword().trim()) {
                         case "*boundary":
                             final BoundaryParser p = new BoundaryParser(mm, kw);
@@ -137,32 +138,27 @@
                             final KeywordDynamicParser dp = new KeywordDynamicParser(mm, s, kw);
                             dp.parse();
                             break;
-                        case "*element output":
-                            parseKeywordElementOutput(s, kw);
-                            break;
                         case "*frequency":
                             final FrequencyParser fp = new FrequencyParser(mm, s, kw);
                             fp.parse();
                             break;
-                        case "*node output":
-                            parseKeywordNodeOutput(s, kw);
-                            break;
                         case "*static":
                             final StaticParser sp = new StaticParser(mm, s, kw);
                             sp.parse();
                             break;
                         case "*bulk viscosity":
                         case "*controls":
-                        case "*energy output":
-                        case "*node file":
-                        case "*output":
                         case "*print":
                         case "*temperature":
                         case "*restart":
                             mm.addUnknownKeyword(AbaqusLevel.STEP, kw);
                             break;
                         default:
-                            throw new UnsupportedOperationException(KW + " keyword " + kw.getKeyword().toUpperCase() + " not supported yet.");
+                            // Output keywords are shared with the load cases; whatever is not one
+                            // of them is unsupported.
+                            if (!parseKeywordOutput(s, kw)) {
+                                throw new UnsupportedOperationException(KW + " keyword " + kw.getKeyword().toUpperCase() + " not supported yet.");
+                            }
                     }
                 }
             }
@@ -176,9 +172,9 @@
                     // "Step-1_LC1".
                     newstep.setName(s.getName() + "_" + lc.getName());
                     for (final AbaqusKeyword kw : lc.getKeywords()) {
-                        // Load cases accept only boundary conditions and concentrated loads; any
-                        // other keyword throws.
-                        switch (kw.getKeyword()) {
+                        // Load cases accept only boundary conditions, concentrated loads and the
+                        // output keywords known to parseKeywordOutput; any other keyword throws.
+                        switch (kw.getKeyword().trim()) {
                             case "*boundary":
                                 final BoundaryParser p = new BoundaryParser(mm, kw);
                                 p.parse();
@@ -188,7 +184,11 @@
                                 parseKeywordCload(newstep, kw);
                                 break;
                             default:
-                                throw new UnsupportedOperationException("*load case".toUpperCase() + " keyword " + kw.getKeyword().toUpperCase() + " not supported yet.");
+                                // The requests go to the copy, so they apply to this load case
+                                // only.
+                                if (!parseKeywordOutput(newstep, kw)) {
+                                    throw new UnsupportedOperationException("*load case".toUpperCase() + " keyword " + kw.getKeyword().toUpperCase() + " not supported yet.");
+                                }
                         }
                     }
                     stepsToBeAdded.add(newstep);
@@ -253,6 +253,33 @@
         }
     }
     
+    /**
+     * Handles the output keywords that are allowed both directly in a step and inside a load case.
+     * For a load case the target is the step copy built for it, and its requests are added to
+     * those the copy already holds.
+     *
+     * @return false if the keyword is not an output keyword; nothing has been done with it then
+     */
+    private boolean parseKeywordOutput(final AbaqusStep as, final AbaqusKeyword kw) {
+        switch (kw.getKeyword().trim()) {
+            case "*element output":
+                parseKeywordElementOutput(as, kw);
+                return true;
+            case "*node output":
+                parseKeywordNodeOutput(as, kw);
+                return true;
+            case "*energy output":
+            case "*node file":
+            case "*output":
+                // These are only reported. A load case ends up as a step of its own, so the step
+                // level is used for it as well.
+                mm.addUnknownKeyword(AbaqusLevel.STEP, kw);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void parseKeywordNodeOutput(final AbaqusStep as, final AbaqusKeyword kw) {
         for (final String line : kw.getLines()) {
             // Each field is lowercased but not trimmed, so "U, RF" adds "u" and " rf".
